Turning the "urgent" setting off does not reliably stop the 15-minute wakeup. When a wakeup fires, the receiver re-arms it before polling, and nothing checks the setting at that point. The chain therefore keeps waking the device until something else happens to cancel it. Once the feature is off, the next firing should end the chain.

Right now the setting is checked in two places. `ensure` cancels the alarm and its PendingIntent when the feature is off, and `poll` returns early. `next` checks nothing. It calls `setAndAllowWhileIdle` with a PendingIntent created by FLAG_UPDATE_CURRENT every time it runs, and the receiver calls `next` on every firing, before `poll`.

Take this case: the alarm is armed, the user turns "urgent" off, and `ensure` is not called before the next firing. `ensure` probably only runs from the scheduler at certain points. When the alarm fires, `next` schedules another wakeup EVERY ms ahead and `poll` returns without doing anything. The same happens 15 minutes later, and so on. The class comment promises that nothing is scheduled while the feature is off, but the chain lives on and wakes the device for no reason.

Gating only `poll` does not help, because the re-arm happens in `next`. Moving the check into the receiver would leave `next` unsafe for any other caller. So `next` itself reads the setting and, when it is off, cancels instead of scheduling. The cancel logic inside `ensure` moves into a small private helper so both paths do the same thing: cancel the alarm, then cancel the PendingIntent. That second step is what makes a later FLAG_NO_CREATE lookup return null, so re-enabling the feature through `ensure` schedules again. The inline comment that explained this moves with the code, and the doc comment on `next` now says it stops the chain while the feature is off.

In the disabled case there is an edge worth noting. When the alarm fires, its PendingIntent still exists, so the helper finds it and cancels it. In the enabled case nothing changes. `ensure` still returns early when the PendingIntent exists and calls `next` otherwise, and `next` schedules exactly as before after one extra prefs read. With settings "{}", where the feature is presumably off, a firing used to leave an alarm armed 15 minutes out. Now it leaves no PendingIntent at all. A test should send the receiver broadcast with the setting off and check that a FLAG_NO_CREATE lookup for the action returns null. It should then turn the setting on and call `ensure`, and check that the lookup returns a PendingIntent.

@@ -38,16 +38,21 @@
                 flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Cancels the alarm and the PendingIntent, if one exists. Cancelling the PendingIntent as well
+     * as the alarm makes later FLAG_NO_CREATE lookups return null, so turning the feature back on
+     * reschedules it.
+     */
+    private static void stop(Context c) { try {
+        PendingIntent x = pi(c, PendingIntent.FLAG_NO_CREATE);
+        if (x != null) { ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).cancel(x); x.cancel(); } }
+      catch (Throwable ignored) {} }
+
     /** Idempotent, tolerant: cancels the alarm when the feature is off, otherwise
      *  schedules it unless it is already scheduled. */
     static void ensure(Context c) {
         Context a = c.getApplicationContext(); try {
-            AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
-            if (!UrgentLogic.enabled(Prefs.sp(a).getString("settings", "{}"))) {
-                PendingIntent x = pi(a, PendingIntent.FLAG_NO_CREATE);
-                // Cancelling the PendingIntent as well as the alarm makes later FLAG_NO_CREATE
-                // lookups return null, so turning the feature back on reschedules it.
-                if (x != null) { am.cancel(x); x.cancel(); } return; }
+            if (!UrgentLogic.enabled(Prefs.sp(a).getString("settings", "{}"))) { stop(a); return; }
             if (pi(a, PendingIntent.FLAG_NO_CREATE) != null) return;   // already scheduled
             next(a);
         } catch (Throwable ignored) {}
@@ -55,9 +60,11 @@
 
     /**
      * Sets a one-shot wakeup EVERY ms from now that may fire in idle mode. Repetition comes only
-     * from the receiver calling this again.
+     * from the receiver calling this again. While the feature is off it cancels the chain instead,
+     * so a firing that arrives after the setting was switched off does not re-arm itself.
      */
     static void next(Context c) { try {
+        if (!UrgentLogic.enabled(Prefs.sp(c).getString("settings", "{}"))) { stop(c); return; }
         ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE))
             .setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + EVERY, pi(c, PendingIntent.FLAG_UPDATE_CURRENT)); }
